Asking an RtRepo for its organization or its parent fails badly when GitHub leaves that part out. GitHub sends no "organization" for a repository owned by a user, and no "parent" for one that is not a fork. Today the caller then gets a bare NullPointerException, or a ClassCastException if the value comes as JSON null. Neither says which repository or which field was missing. These calls should fail with a clear IllegalStateException that names the repository and the missing key. The Javadoc should state when this happens, so callers know to expect it.

The three accessors that read nested data out of the repository JSON all follow the same pattern. They call `json()`, then `getJsonObject(key)`, then `getString(...)` on the result. The static bodies are `access$500` for owner, `access$600` for organization and `access$700` for parent. For "organization" and "parent", GitHub's own format makes the key optional. A repository under a personal account has no organization object, and only forks carry a parent. In javax.json, `getJsonObject` returns null when the key is absent. So the chained `getString("login")` or `getString("full_name")` throws a NullPointerException from inside the accessor. If the key is present with a JSON null value, the cast inside `getJsonObject` fails with a ClassCastException instead.

Both failures are real bugs in what these methods promise. The Javadoc says the organization is "login" of "organization" in its JSON, but it says nothing about the case where there is none. The caller gets an exception that names neither the repository nor the field. That makes the two ordinary GitHub situations, a user repo and a non-fork, look like a library crash.

I want one private helper on the class, `nested(key)`. It fetches the JSON once, checks that the key is there and not null, and returns the nested object. Otherwise it throws an IllegalStateException with a message built from `this.coords` and the key. The check has to be `!json.containsKey(key) || json.isNull(key)` in that order, because `isNull` on an absent key throws a NullPointerException itself. The static `access$` bodies can call the private helper, because they live in the same class, exactly as they already reach `repo.ghub` and `repo.json()`.

I considered returning null from `organization()` and `parent()` for the missing case. That would move the NullPointerException to the caller and change the contract silently. I also considered reading the "fork" boolean before touching "parent". But that covers only one of the two fields, and it still needs a fallback when the data is inconsistent. A checked exception type would break every caller of the Repo interface. An IllegalStateException fits: the repository object exists, but it has no such part.

I also route `owner()` through the same helper. GitHub always sends "owner", so nothing changes there for well-formed data. Sharing the helper keeps the three accessors uniform, and a truncated or odd response still gets the same clear message. The extra method call costs nothing, and each accessor still makes exactly one GET on the repository path.

For example, take a user repository "jeff/hello" whose JSON is {"owner":{"login":"jeff"},"name":"hello"}. Today `organization()` gets null from `getJsonObject("organization")` and dies with a NullPointerException on `getString`. With the change, it throws an IllegalStateException with the text: Repository jeff/hello has no "organization" in its JSON. Now take a fork whose JSON holds "parent":{"full_name":"octo/hello"}. Both before and after, `parent()` yields an RtRepo for "octo/hello". The happy paths keep their results.

The Javadoc of `organization()` and `parent()` needs an @throws line for the new behaviour, and the helper gets its own comment in the file's style. Nothing else has to change. `path`, `users` and `names` do not touch nested objects. The public signatures stay as they are, so existing callers, including the Smart wrapper around RtRepo, still compile and get what they get today.

A test should serve a repository JSON without "organization" and assert that `organization()` throws an IllegalStateException whose message contains the coordinates and the key. A second case should serve a JSON where "parent" is explicitly null and assert the same for `parent()`, which pins the ClassCastException path too. A third case should confirm that a fork's parent coordinates still come back unchanged.

@@ -73,13 +73,15 @@
 
     static User access$500(final RtRepo repo, final JoinPoint point) {
         return new RtUser(
-            repo.ghub, repo.json().getJsonObject("owner").getString("login")
+            repo.ghub, repo.nested("owner").getString("login")
         );
     }
 
     /**
      * Its organization, "login" of "organization" in its JSON.
      * @return Organization
+     * @throws IllegalStateException If it belongs to a user, not to
+     *  an organization
      */
     public Organization organization() {
         return (Organization) Around.proceed(
@@ -90,13 +92,14 @@
     static Organization access$600(final RtRepo repo, final JoinPoint point) {
         return new RtOrganization(
             repo.ghub,
-            repo.json().getJsonObject("organization").getString("login")
+            repo.nested("organization").getString("login")
         );
     }
 
     /**
      * The repository it was forked from, "full_name" of "parent" in its JSON.
      * @return Repo
+     * @throws IllegalStateException If it is not a fork
      */
     public Repo parent() {
         return (Repo) Around.proceed(
@@ -106,7 +109,7 @@
 
     static Repo access$700(final RtRepo repo, final JoinPoint point) {
         return new RtRepo(
-            repo.ghub, repo.json().getJsonObject("parent").getString("full_name")
+            repo.ghub, repo.nested("parent").getString("full_name")
         );
     }
 
@@ -402,6 +405,24 @@
     }
 
     /**
+     * Object under a key in its JSON, which GitHub may leave out.
+     * @param key Key of the object
+     * @return The object
+     * @throws IllegalStateException If its JSON has no object there
+     */
+    private JsonObject nested(final String key) {
+        final JsonObject json = this.json();
+        if (!json.containsKey(key) || json.isNull(key)) {
+            throw new IllegalStateException(
+                String.format(
+                    "Repository %s has no \"%s\" in its JSON", this.coords, key
+                )
+            );
+        }
+        return json.getJsonObject(key);
+    }
+
+    /**
      * Users listed under the repository.
      * @param sub Path of the list under it
      * @return Users
